The test base's attacker helper always puts the NPC one tile east of the player. The player's map region is the only one loaded. So when a test stands the player on the last column of a region, the attacker lands in a region the client does not have loaded. That is a world the real client never produces, and the plugin may ignore or mishandle that NPC for reasons that have nothing to do with the behaviour under test. Attackers should always stand next to the player on a tile inside a loaded region, so tests anywhere in the crypts stay trustworthy.

Today `attacker` reads the player's location and builds the NPC at `at.getX() + 1`, the same row and plane. It marks the NPC as interacting with the local player and adds it to `client.npcs`. Nothing checks where that tile falls. `moveTo` sets `client.mapRegions` to a one-element array holding only `point.getRegionID()`, so the loaded world is exactly the player's 64 by 64 region.

Those two facts together cause the problem. A region covers x values from a multiple of 64 up to 63 past it. When the player stands on the column whose x mod 64 is 63, x + 1 is the first column of the next region east, and that region is not in `mapRegions`. Take a player moved to (3583, 9709, 0). 3583 >> 6 is 55 and 9709 >> 6 is 151, so the only loaded region is 55 << 8 | 151 = 14231. The attacker is built at (3584, 9709, 0). 3584 >> 6 is 56, so it sits in region 14487, which nothing loaded.

A real client never reports an interacting NPC standing outside its scene. Any plugin logic that checks whether an NPC or tile is in a loaded or known region may drop such an attacker. A test built on it would then fail or pass for the wrong reason. The crypt tests already step the player along a row at y 9709 with varying x and spawn attackers there, so this edge is a realistic place for a test to land, not a contrived one.

I see two ways to fix it. The first is to make `moveTo` load the neighbouring regions too, closer to a real scene. That changes what every test sees in `mapRegions`, including tests that move the player just outside the Barrows area and may rely on the region not being loaded. It also reaches well beyond the one helper that is wrong. The second is to keep the world as `moveTo` defines it and have `attacker` respect it: pick an adjacent tile that lies in a loaded region. I prefer the second. It only changes behaviour in the case that is broken today, and it keeps the documented promise of `moveTo` intact.

The tile choice should keep today's result wherever today's result is already valid, so east stays the first preference. I keep an ordered table of offsets: east, west, north, south. I walk it and take the first tile whose region is loaded. Since a region is 64 tiles wide, east or west is always inside the player's own region. That region is always loaded when the player got there through `moveTo`, which is how the base class and every subclass position the player. North and south are in the table so the helper does not rest on that arithmetic alone, for example if a test sets `mapRegions` by hand. The plane is carried over unchanged, as today.

The loaded check compares the tile's `getRegionID()` against the entries of `client.mapRegions`. It is an int array, so `Arrays.stream(...).anyMatch(...)` reads plainly and needs only a `java.util.Arrays` import. I put that import in its own group after the JUnit imports, keeping the file's habit of blank lines between import groups. The check and the tile search become two small private helpers next to `attacker`. Callers rely on `attacker`'s name and signature, so those stay as they are.

If no adjacent tile is loaded, the test has set up an impossible world: no loaded region touches the player. I throw an `IllegalStateException` naming the player's location rather than silently building an NPC in the void. That case cannot arise through `moveTo`, so no existing caller can reach it.

Two examples. With the player at SURFACE (3565, 3290, 0), the east tile (3566, 3290, 0) is in region 55 << 8 | 51 = 14131, the loaded one. The attacker lands exactly where it does today, so the surface tests and the spawn in `startPlugin`-based tests see no difference. With the player at (3583, 9709, 0), today's attacker is at (3584, 9709, 0) in unloaded region 14487. Under the new lines the east tile fails the check and the west tile (3582, 9709, 0) in region 14231 passes, so the attacker stands there. It is still one tile from the player and still interacting with it.

I also update the `attacker` Javadoc. The old "An NPC next to the player" stays true, but a reader should know the tile is no longer always east and why. The `moveTo` comment remains accurate and needs no change. I leave alone other rough spots, such as attackers left behind after a later `moveTo`, because they are separate questions and touching them could change what existing tests observe.

A test that pins this down should move the player to a tile on the last column of a region, such as (3583, 9709, 0), and call `attacker`. It should assert that the NPC's region is in `client.mapRegions` and that the NPC is one tile from the player. A companion assertion at SURFACE should confirm the NPC is still placed at x + 1, so the preferred direction does not drift.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.Arrays;
+
 /**
  * Starts SquireBarrows through the stand-in host, as Squire.main does, on a small world: logged in
  * on the surface, full stats.
@@ -24,6 +26,9 @@
 {
     protected static final WorldPoint SURFACE = new WorldPoint(3565, 3290, 0);
     protected static final WorldPoint CRYPT = new WorldPoint(3551, 9694, 0);
+
+    /** Tiles an attacker may stand on, relative to the player, in order of preference. */
+    private static final int[][] ADJACENT = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     protected RSClient client;
     protected SquireBarrows barrows;
@@ -74,14 +79,38 @@
         }
     }
 
-    /** An NPC next to the player, attacking it. */
+    /**
+     * An NPC next to the player, attacking it. It stands east of the player if that tile is in a loaded
+     * map region, otherwise on the first other adjacent tile that is.
+     */
     protected NPC attacker(String name)
     {
         WorldPoint at = client.localPlayer.getWorldLocation();
-        NPC npc = new NPC(name, new WorldPoint(at.getX() + 1, at.getY(), at.getPlane()));
+        NPC npc = new NPC(name, adjacentLoadedTile(at));
         npc.setInteracting(client.localPlayer);
         client.npcs.add(npc);
         return npc;
+    }
+
+    /** The first tile next to the point that lies in a loaded map region. */
+    private WorldPoint adjacentLoadedTile(WorldPoint at)
+    {
+        for (int[] offset : ADJACENT)
+        {
+            WorldPoint tile = new WorldPoint(at.getX() + offset[0], at.getY() + offset[1], at.getPlane());
+            if (isLoaded(tile))
+            {
+                return tile;
+            }
+        }
+        throw new IllegalStateException("No tile next to " + at + " lies in a loaded map region");
+    }
+
+    /** Whether the point's map region is among the client's loaded regions. */
+    private boolean isLoaded(WorldPoint point)
+    {
+        int region = point.getRegionID();
+        return Arrays.stream(client.mapRegions).anyMatch(loaded -> loaded == region);
     }
 
     /** The task the plugin created. */
